The first load of the story home page handles bad answers badly. When the network returns no story sections, the failure branch can never run, so the base list is never told and the page just stays as it is. A story request that fails with no message passes a null or blank text on to the error display. If any request answers with something that is not a list, the callback casts it anyway and the page crashes. I want every story failure reported with readable text, and malformed answers treated as failures instead of crashes.

The fragment makes two independent requests, one for banners and one for story sections. The first load goes through `loadAll` and a reload goes through `refreshData`. The story callbacks decide what reaches the list base class: rows through `replaceData`, and outcomes through `onLoadSucceeded` and `onLoadFailed`. The error handling around that is uneven, and I can find three separate weaknesses in it.

The first is in `loadAll`'s `onStoriesLoaded`. It opens with `if (data != null && data.size() > 0)` and then repeats the same condition inside. The only `else`, the one that calls `onLoadFailed(true, 0, "加载错误")`, belongs to the inner check. Once the outer condition holds, the inner one holds too, so that branch is dead. A null or empty network answer on the first load falls past the outer `if` and does nothing at all. The base class is never told the load ended badly. `refreshData` handles the same answer by reporting the failure, so the two paths disagree for no visible reason.

The second weakness is that both `onFailure` callbacks pass the request's `message` straight to `onLoadFailed`. If the request layer reports a failure with a null or blank message, the error display probably shows nothing useful. The file already has a generic text for this case, "加载错误", but it is only used in the branches for an empty answer.

The third is the casts. Every `onCache` and `onSuccess` takes an `Object` and immediately casts it with `(List) data`. Null gets through a cast, and the callbacks already handle null. Anything else that is not a list throws a `ClassCastException` on the callback thread. For a cached value or an odd server answer, that is a crash rather than a failed load. This affects both banner callbacks and all three story callbacks.

For the dead branch, I flatten `loadAll`'s `onStoriesLoaded` to a single check with its own `else`. I could delete the `else` instead and make the silence official. But the comment in `refreshData` describes the intended behaviour plainly: an empty list keeps the current rows and reports a load failure. The first load should match that. The successful branch keeps its exact row assembly: the banner group of type `VIEW_TYPE_BANNER_GROUP` first when `banners` is non-empty, then all of `stories`, handed to `replaceData`. I do not add an `onLoadSucceeded` call to the first load. That is a separate question about success reporting, not error handling, and the first load never reported success before.

For blank messages, I put a small helper in the fragment that takes an error code and a message. It substitutes the generic text when the message is null or only whitespace, and then calls `onLoadFailed(true, error, message)` the same way the file does today. Both story `onFailure` callbacks and both empty-answer branches go through it. One place then decides what text a story failure shows. I also pull the generic text out into a constant, because it is now used in several places and the helper needs it as a fallback. I leave the error code exactly as the request supplies it, and keep 0 for the empty-answer case as today.

For the casts, I check `instanceof List` before casting, and what happens otherwise depends on the callback. Banners are decoration. The existing comment says a failed banner request leaves the list as it is, so a banner answer that is not a list is simply dropped, in both `onCache` and `onSuccess`. A cached story value that is not a list is dropped as well. The network answer will still come, and a bad cache entry is not a load failure. A network story answer that is not a list is a real failure, so both story `onSuccess` callbacks report it through the helper with a distinct text, "数据格式错误". That way a malformed answer can be told apart from an empty one.

Null needs care, because `instanceof` is false for null. I do not want the guard to change how null behaves today. For the banner callbacks, null already did nothing, since both methods check `list != null`, so dropping it at the guard gives the same result. For the story `onSuccess` callbacks, I only divert answers that are non-null and not a list. Null still reaches `onStoriesLoaded` and takes the empty-answer path with the generic text. In `refreshData` that matches today exactly, and in `loadAll` it now reports instead of staying silent.

One consequence needs thought. On the first load, cached stories may already be on screen when the network answers empty or fails. In that case the rows stay, because `replaceData` is not called, but the failure is now reported as well. `onFailure` in `loadAll` already did this for transport errors, so the base class probably copes with a failure over cached rows. Whether it shows an overlay or a toast still has to be checked, but I am not introducing a new situation for it.

An example with the present lines: on the first load, the story request succeeds with an empty list. The outer check is false, nothing is called, and the page keeps the cached rows or stays blank, with no failure reported. With the new lines, `onLoadFailed(true, 0, "加载错误")` is called. A second example: a reload fails with error 500 and a null message. Today `onLoadFailed(true, 500, null)` runs. Afterwards it becomes `onLoadFailed(true, 500, "加载错误")`. A message like "服务器繁忙" passes through unchanged.

A third example: the story request answers with a non-list object, such as a map. Today the cast throws and the fragment crashes. Afterwards, either path calls `onLoadFailed(true, 0, "数据格式错误")` and the current rows stay. If the banner request returns the same kind of value, today's crash becomes a no-op, and the list continues with whatever banners it held.

Nothing a caller relies on changes. `newInstance`, the constructor, and the public callbacks keep their signatures. The other fragment builds this one with `new TestFragment2()`, and that is untouched. The two new constants are package-private, like `VIEW_TYPE_BANNER_GROUP`. `onBannersCached` and `onBannersLoaded` still require a non-null list, and the loaded one still requires it to be non-empty. The only visible differences are failures that are now reported, texts that are now filled in, and crashes that no longer happen.

A test should pin down several cases, driving each callback by hand against a base class that records calls. An empty or null `onSuccess` on the first load records exactly one failure with code 0 and the generic text, and no `replaceData`. `onFailure` with a blank message records the generic text but keeps the given code. `onFailure` with a real message passes it through unchanged. A non-list `onSuccess` on either story path records the format text. A non-list banner or cached story value records nothing and leaves `banners` and `stories` as they were. Finally, a valid list still produces the banner group row first, followed by the sections, in the same order as before.

@@ -46,6 +46,15 @@
 	static final int VIEW_TYPE_BANNER_GROUP = 101;
 
 	/**
+	 * Shown when a story request fails without a usable message, or answers with no sections.
+	 */
+	static final String LOAD_ERROR_MESSAGE = "加载错误";
+	/**
+	 * Shown when a story request answers with something that is not a list.
+	 */
+	static final String DATA_FORMAT_ERROR_MESSAGE = "数据格式错误";
+
+	/**
 	 * Latest banner list, replaced only by a non-null cached list or a non-empty network list; the
 	 * story callbacks read it to decide whether to prepend a banner row.
 	 */
@@ -93,12 +102,18 @@
 		ApiClient.getBannerList(new ApiRequests.ListDataCallback() {
 			@Override
 			public void onCache(Object data) {
-				onBannersCached((List) data);
+				// Anything that is not a list is dropped like a failed banner request, so a
+				// malformed answer cannot crash the page.
+				if (data instanceof List) {
+					onBannersCached((List) data);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object data) {
-				onBannersLoaded((List) data);
+				if (data instanceof List) {
+					onBannersLoaded((List) data);
+				}
 			}
 
 			public void onBannersCached(List<BannerInfo> list) {
@@ -162,6 +177,10 @@
 		ApiClient.getStoryHomeData(new ApiRequests.RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				if (data != null && !(data instanceof List)) {
+					reportStoriesFailure(0, DATA_FORMAT_ERROR_MESSAGE);
+					return;
+				}
 				onStoriesLoaded((List) data);
 			}
 
@@ -188,14 +207,14 @@
 						// Marks the refresh finished only after the new rows are in place.
 						onLoadSucceeded(false);
 					} else {
-						onLoadFailed(true, 0, "加载错误");
+						reportStoriesFailure(0, LOAD_ERROR_MESSAGE);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int error, String message) {
-				onLoadFailed(true, error, message);
+				reportStoriesFailure(error, message);
 			}
 		});
 	}
@@ -209,11 +228,18 @@
 		ApiClient.getStoryHomeData(new ApiRequests.ListDataCallback() {
 			@Override
 			public void onCache(Object data) {
-				onStoriesCached((List) data);
+				// A cached value that is not a list is ignored; the network answer still follows.
+				if (data instanceof List) {
+					onStoriesCached((List) data);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object data) {
+				if (data != null && !(data instanceof List)) {
+					reportStoriesFailure(0, DATA_FORMAT_ERROR_MESSAGE);
+					return;
+				}
 				onStoriesLoaded((List) data);
 			}
 
@@ -239,36 +265,47 @@
 				}
 			}
 
+			// A null or empty network answer keeps whatever rows are showing, cached or not, and
+			// reports a load failure, the same as a refresh does.
 			public void onStoriesLoaded(List<BaseModelListVO> data) {
 				if (data != null && data.size() > 0) {
-					if (data != null && data.size() > 0) {
-						stories.clear();
-						stories.addAll(data);
-						List<BaseModel> temp = new ArrayList<BaseModel>();
-						if (banners.size() > 0) {
-							BaseModelListVO vo = new BaseModelListVO();
-
-							vo.setViewType(VIEW_TYPE_BANNER_GROUP);
-							vo.setItemList(banners);
-
-							temp.add(vo);
-							temp.addAll(stories);
-						} else {
-							temp.addAll(stories);
-						}
-
-						replaceData(temp);
+					stories.clear();
+					stories.addAll(data);
+					List<BaseModel> temp = new ArrayList<BaseModel>();
+					if (banners.size() > 0) {
+						BaseModelListVO vo = new BaseModelListVO();
+
+						vo.setViewType(VIEW_TYPE_BANNER_GROUP);
+						vo.setItemList(banners);
+
+						temp.add(vo);
+						temp.addAll(stories);
 					} else {
-						onLoadFailed(true, 0, "加载错误");
+						temp.addAll(stories);
 					}
+
+					replaceData(temp);
+				} else {
+					reportStoriesFailure(0, LOAD_ERROR_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(int error, String message) {
-				onLoadFailed(true, error, message);
+				reportStoriesFailure(error, message);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed story request to the list base class, falling back to the generic text
+	 * when the request gives no usable message so the error view never shows an empty string.
+	 */
+	void reportStoriesFailure(int error, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_ERROR_MESSAGE;
+		}
+		onLoadFailed(true, error, message);
 	}
 
 	/**
